Callers that build a feed from VideoLiveCard items cannot easily tell whether a card will show anything. An unknown displayType, or type 80 while images are turned off, silently resolves to DummyViewHolder, and every caller has to repeat that knowledge to filter such cards out. The factory should offer a direct way to ask whether a given card will render through a real view holder.

Today the factory's only answer for a card is a class. getViewHolderClass switches on data.displayType. It returns a concrete holder for nine values, and DummyViewHolder in two situations: the default branch for any unlisted type, and the else branch of case 80 when ImageUtil.shouldDownloadImage() is false. A caller that wants to skip cards that would render as an empty placeholder has to call getViewHolderClass and compare the result against DummyViewHolder itself. The factory already has a delegate wrapper around it, which probably faces the same question. The image-download condition on type 80 makes the rule easy to get wrong if a caller tries to keep its own list of "good" display types.

I want a single predicate on the factory, canDisplay(VideoLiveCard), that returns true exactly when getViewHolderClass would not fall back to DummyViewHolder. The code suggests an alternative: a static table of supported display types, or named constants that the switch and a lookup method share. That would describe type 80 wrongly, because its outcome depends on a runtime setting and not only on the number. It would also fork the mapping into two places that can drift. Delegating to getViewHolderClass keeps the switch as the only source of truth. It also respects any subclass that overrides the mapping, since the call is virtual.

The comparison uses reference equality on the Class object, which is correct for class literals. No existing method changes. getViewHolderClassList still returns the same ten classes in the same order, and getViewHolderClass still returns the same class for every input, so the wrapper that forwards to both keeps working unchanged. I do not add null handling. getViewHolderClass already dereferences data.displayType, and the new method behaves the same way on a null card. The header comment that summarises the class gains one sentence about the predicate, so that it still describes everything the factory offers.

Some examples. For displayType 21, getViewHolderClass gives VideoLiveWithLargeImageViewHolder, so canDisplay gives true. For 601 it gives TalkVineViewHolder and true. For 26 the switch reaches default, returns DummyViewHolder, and canDisplay gives false. For 80 the answer follows the image setting: true while ImageUtil.shouldDownloadImage() is true, because FocusImageCardViewHolder is chosen, and false otherwise. Before this change, the last two cases were only discoverable by inspecting the returned class.

A test should cover each of the nine mapped types returning true and one unlisted type returning false. It should also cover type 80 under both values of the image-download setting, which probably needs that static check to be controllable in the test environment.

@@ -2,7 +2,8 @@
  * Chooses the view-holder class for a VideoLiveCard from its displayType and lists every holder
  * class the factory can produce. getViewHolderClassList returns ten classes, and
  * getViewHolderClass maps nine display types onto them; any other type falls back to
- * DummyViewHolder.
+ * DummyViewHolder. canDisplay reports whether a card avoids that fallback, so callers can
+ * drop cards that would only render as a placeholder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -77,4 +78,13 @@
         return DummyViewHolder.class;
     }
 
+    /**
+     * Reports whether the card will be rendered by a real view holder. This is false for any
+     * displayType that getViewHolderClass does not map, and for displayType 80 while
+     * ImageUtil.shouldDownloadImage() is false, since both cases end in DummyViewHolder.
+     */
+    public boolean canDisplay(VideoLiveCard data) {
+        return getViewHolderClass(data) != DummyViewHolder.class;
+    }
+
 }
